`AlertHistoryCallback` spells out the same outcomes several times. An empty page and a network failure run the same steps to empty the list, and a missing body and a caught exception run the same steps to report an error. Each copy also carries its own attached-activity check before dismissing progress. A later change to one copy can easily miss the others, so that similar failures start to look different to the user. Each outcome should be written once and read clearly where it is used. What the user sees must stay exactly as it is in every case.

The callback really has only a few outcomes: the list is filled, the list is emptied, an error is reported or handed to `SessionUtils`, or, when `alerts` is null, progress is dismissed and nothing else happens. The code hides this because each outcome is written out by hand wherever it occurs. The branch for an empty page clears `alertList`, notifies `alertsAdapter`, calls `updateEmptyState(false)` and dismisses progress if an activity is attached. `onFailure` does the same four things in the same order. The only textual differences are a line break after the activity check and a `!!` on `alertList`.

The error outcome has the same problem. When the body is missing, the code checks for an activity, shows the `R.string.erro_message` toast, dismisses progress, and then calls `updateEmptyState(false)` whether or not an activity is attached. The `catch` block repeats this after `e.printStackTrace()`. On top of that, the pair of activity check and cast to `BaseActivity` before `dismissProgress()` appears once more at the start of the branch that handles a present body. Anyone changing how progress is dismissed has five places to keep in step.

I want three private functions in the class: one that dismisses progress while an activity is attached, one that shows the empty list, and one that shows the error. The other two build on the first. Private members are enough because everything they touch is reached through `fragment`, which the class already holds. Moving them into the fragment would widen its surface for the sake of one callback, and a shared base class for the history callbacks would be a larger step than this duplication justifies.

I considered merging the empty outcome and the error outcome as well, since both end with `updateEmptyState(false)` and both dismiss progress. They are not the same, though. The error path does not clear `alertList` or notify the adapter, and the empty path shows no toast. A single function with a flag would blur that difference or, worse, change what happens to alerts that are already loaded when a body is missing. Two functions keep the distinction visible, and a comment on the error function should say that the list contents are left alone.

Order matters in a few spots. In the empty path the empty state is updated before progress is dismissed, while in the error path progress is dismissed first, so each function keeps its own order. An empty page currently dismisses progress twice, once when the body is found to be present and once at the end of the branch. I leave both calls in place: a second dismissal is probably harmless, but that depends on `BaseActivity`, and a tidy-up should not rest on it.

In the branch that fills the list, `updateEmptyState(alerts.size > 0)` needs a comment to explain that the condition always holds there. Passing `true` says the same thing directly and makes the comment unnecessary. The `!!` on `alertList` in `onFailure` can also go, because the other branches already call `clear()` on it without one, so its type does not need the assertion. The `!!` on `alertsAdapter` stays, since a null adapter must keep failing as it does now.

Take a successful response with zero alerts while `alertList` holds 10 earlier entries and an activity is attached. Under the present lines the list goes from 10 entries to 0, the adapter is notified, `updateEmptyState` receives `false`, and `dismissProgress()` runs twice in total. Under the new lines the sequence is identical, with the last four steps coming from the empty-list function. A network failure with the same 10 entries also ends at 0 entries, with one dismissal both before and after.

Now take a null body after the user has left the screen, so that `fragment.activity` is null. Today the check skips both the toast and the dismissal, and only `updateEmptyState(false)` runs. With the new functions the toast is skipped by its own check, the progress function does nothing, and `updateEmptyState(false)` still runs. With an activity attached, the order stays toast, dismissal, empty state. The activity is now checked separately for the toast and for the dismissal, which makes no difference as long as callbacks arrive on the main thread, as Retrofit arranges by default on Android.

The constructor and the two overridden methods keep their signatures, so the history call that enqueues `AlertHistoryCallback(it)` is unaffected. Tests should pin the empty page and the network failure to a cleared list and `updateEmptyState(false)`, and a filled page to `updateEmptyState(true)`. They should also pin the missing body and a thrown exception to one toast, an untouched list when nothing had cleared it earlier, and no crash when the activity is null.

@@ -28,7 +28,7 @@
                     response
                 )
             } else if (null != response.body()) {
-                if (null != fragment.activity) (fragment.activity as BaseActivity).dismissProgress()
+                dismissProgress()
                 val alerts = response.body()!!.data.alerts
                 if (alerts!=null) {
 
@@ -42,35 +42,19 @@
                         fragment.alertList.clear()
                         fragment.alertList.addAll(alerts)
                         fragment.alertsAdapter!!.notifyDataSetChanged()
-                        // alerts.size > 0 always holds inside this branch, so the empty state is
-                        // told that data is present.
-                        fragment.updateEmptyState(alerts.size > 0)
+                        fragment.updateEmptyState(true)
                     } else {
-                        fragment.alertList.clear()
-                        fragment.alertsAdapter!!.notifyDataSetChanged()
                         // An empty page still clears the list, so any earlier results vanish and
                         // the empty state shows.
-                        fragment.updateEmptyState(false)
-                        if (null != fragment.activity)
-                            (fragment.activity as BaseActivity).dismissProgress()
+                        showEmptyList()
                     }
                 }
             } else {
-                // The toast and progress calls need an attached activity. updateEmptyState runs
-                // either way.
-                if (null != fragment.activity) {
-                    Toast.makeText(fragment.activity, fragment.resources.getString(R.string.erro_message), Toast.LENGTH_SHORT).show()
-                    (fragment.activity as BaseActivity).dismissProgress()
-                }
-                fragment.updateEmptyState(false)
+                showError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (null != fragment.activity) {
-                Toast.makeText(fragment.activity, fragment.resources.getString(R.string.erro_message), Toast.LENGTH_SHORT).show()
-                (fragment.activity as BaseActivity).dismissProgress()
-            }
-            fragment.updateEmptyState(false)
+            showError()
         }
     }
 
@@ -78,9 +62,32 @@
      * Network failure clears the list; progress is dismissed only while an activity is attached.
      */
     override fun onFailure(call: retrofit2.Call<BaseResponse<AlertHistoryResponse>>, t: Throwable) {
-        fragment.alertList!!.clear()
+        showEmptyList()
+    }
+
+    /**
+     * Clears the list, shows the empty state and dismisses progress.
+     */
+    private fun showEmptyList() {
+        fragment.alertList.clear()
         fragment.alertsAdapter!!.notifyDataSetChanged()
         fragment.updateEmptyState(false)
+        dismissProgress()
+    }
+
+    /**
+     * Shows the error toast, dismisses progress and marks the list empty without clearing it.
+     * The toast and progress calls need an attached activity. updateEmptyState runs either way.
+     */
+    private fun showError() {
+        if (null != fragment.activity) {
+            Toast.makeText(fragment.activity, fragment.resources.getString(R.string.erro_message), Toast.LENGTH_SHORT).show()
+        }
+        dismissProgress()
+        fragment.updateEmptyState(false)
+    }
+
+    private fun dismissProgress() {
         if (null != fragment.activity) (fragment.activity as BaseActivity).dismissProgress()
     }
 }
